Whether the recommended-routes list refreshes or loads more is decided by a bare boolean. That boolean is tested separately when choosing the page to request and again when the page arrives. A reader has to match two separate if/else blocks to see what "true" means. Someone changing one branch could easily forget the other. I want each load's intent named at the point of use, and the page choice and list update for each intent kept together. The public refresh entry point, the pages requested and the resulting lists must stay exactly as they are.

Right now every load in this fragment goes through one private method, `load`, which takes `final boolean isRefresh` as its first argument. That flag is consulted twice. First, before the request, an if/else on `isRefresh` assigns `requestPage` either 1 or `pageIndex + 1`. Second, inside the `Action1` callback, another if/else on the same flag calls either `adapter.setAllList(arrays)` or `adapter.addArrayList(-1, arrays)`. `initData` calls it with a literal `true`, and the public `setRefresh` just forwards its own boolean.

The weakness is the boolean-flag idiom itself. At the call site `load(true, typeId + "", activity)` the word `true` tells the reader nothing. One has to open `load` to learn that it means "replace the list with page 1".

Inside `load`, the two halves of each behaviour sit apart. "Ask for page 1" lives near the top. "Replace the adapter contents" lives a dozen lines lower, inside an anonymous class. They belong together, because a refresh that asked for page 1 but appended would show duplicated rows. A load-more that asked for the next page but replaced the list would throw away what the user already scrolled through. Keeping the two facts in parallel if/else chains is the part that invites mistakes.

I want to replace the flag with a small private enum that names the two intents, `REFRESH` and `LOAD_MORE`. Each constant carries both of its decisions. One is which page to request given the last page received. The other is how a delivered page goes into the adapter. `load` then takes a `LoadMode` instead of a boolean. It computes `requestPage` with `mode.pageToRequest(pageIndex)` and, in the callback, hands the page over with `mode.deliver(adapter, arrays)`. Both if/else chains disappear. The branching happens once, through the constant's own body, and the two halves of each behaviour sit side by side in the enum.

The code suggests two other ways to do this. One is to keep the boolean but rename it or add comments. That leaves the call site `load(true, …)` just as opaque and keeps the two chains apart. Another is to split `load` into separate refresh and load-more methods. Then the subscription setup, the `pageIndex = requestPage` assignment and the `ErrorEvent` post would either be duplicated or pushed into a third helper that still needs some parameter to know which adapter call to make. An enum with constant-specific bodies keeps one `load`, one subscription and one success path, and still names the intent.

The enum has to be a static nested type, which Java enums always are. It therefore cannot reach the fragment's `adapter` field directly, so `deliver` takes the adapter as a parameter. It also takes the list typed exactly as the callback receives it, `List<RecommendLineList.DataBean>`. The adapter calls inside the enum are exactly the ones made today, `setAllList(page)` and `addArrayList(-1, page)` with the same `-1` first argument. `List` and `RecommendLineList` are already imported, so no new imports are needed.

`pageToRequest` takes the last received page as an argument rather than reading `pageIndex`. That keeps the constants free of fragment state, and the counter stays owned by the fragment. The existing comment that load-more requests the next page and that the counter only advances on arrival moves with the `pageIndex + 1` logic into `LOAD_MORE`, so it still sits beside the code it describes.

The public API has to stay as it is. `setRefresh(boolean isRefresh, String typeId, BaseActivity activity)` keeps its name and signature. Code elsewhere that calls `setRefresh(true, …)` or `setRefresh(false, …)` therefore keeps compiling and getting the same behaviour. To bridge the boolean into the enum I add a static `LoadMode.of(boolean)` that returns `REFRESH` for `true` and `LOAD_MORE` for `false`. `setRefresh` then calls `load(LoadMode.of(isRefresh), typeId, activity)`. This keeps the flag-to-intent mapping in one named place instead of a ternary at the call site. `initData` passes `LoadMode.REFRESH` directly, since it always wants page 1.

Some things must not move. `pageIndex = requestPage` still runs first in the success callback. That keeps the rule that a failed load-more leaves the counter where it was, because the counter is only written inside the success `Action1`. The `ErrorEvent("Error")` post still follows the adapter update on every success. The request still goes through `activity.apiWrapper.getListPageByTypeId(typeId, requestPage + "", pageSize)`, with the same string conversions and the same `pageSize`, so nothing the server sees changes. The subscription is still added to the passed activity's `mCompositeSubscription`. `searchRecommendedLine` never used the flag and stays as it is.

Two examples. With `pageIndex` at 2 and `setRefresh(false, "5", activity)`, the present code makes `requestPage` 3 through the else branch, asks for page "3", then on success sets `pageIndex` to 3 and appends through `addArrayList(-1, arrays)`. Under the new code, `LoadMode.of(false)` is `LOAD_MORE`. `LOAD_MORE.pageToRequest(2)` returns 3, the request asks for page "3", and on success `pageIndex` becomes 3 and `LOAD_MORE.deliver` calls `addArrayList(-1, arrays)`.

With the same `pageIndex` of 2 and `setRefresh(true, "5", activity)`, both versions ask for page "1". On success both set `pageIndex` to 1 and replace the list through `setAllList`.

The first-load path behaves the same way. `initData` with a typeId argument of 7 requests page "1" for type "7" and replaces the list, before and after.

The javadoc on `load` already talks about a load-more and a refresh in those terms, and its example still holds word for word. The class header's description of `setRefresh` still holds. The javadoc on `setRefresh` still describes its boolean correctly, so none of these need rewording.

A test should cover both directions of `LoadMode.of`. It should also cover `pageToRequest` for each constant: `REFRESH` returns 1 whatever the input, and `LOAD_MORE` returns input plus one, for example 1 giving 2 and 2 giving 3. It should check that `REFRESH.deliver` calls only `setAllList` and `LOAD_MORE.deliver` calls only `addArrayList` with `-1`. At fragment level, the existing expectation should hold: a failed load-more leaves `pageIndex` unchanged, so a retry asks for the same page again.

@@ -35,6 +35,53 @@
     RecyclerView routeRecycle;
     private ReCommendedRouteAdapter adapter;
 
+    /**
+     * What a load does with the list: which page it asks for, given the last page received, and
+     * how the page that arrives goes into the adapter.
+     */
+    private enum LoadMode {
+        /**
+         * Asks for page 1 and replaces everything in the adapter with it.
+         */
+        REFRESH {
+            @Override
+            int pageToRequest(int lastPage) {
+                return 1;
+            }
+
+            @Override
+            void deliver(ReCommendedRouteAdapter adapter, List<RecommendLineList.DataBean> page) {
+                adapter.setAllList(page);
+            }
+        },
+        /**
+         * Asks for the page after the last one received and appends it to the adapter.
+         */
+        LOAD_MORE {
+            @Override
+            int pageToRequest(int lastPage) {
+                // Load-more requests the next page; the counter advances only once it arrives.
+                return lastPage + 1;
+            }
+
+            @Override
+            void deliver(ReCommendedRouteAdapter adapter, List<RecommendLineList.DataBean> page) {
+                adapter.addArrayList(-1, page);
+            }
+        };
+
+        abstract int pageToRequest(int lastPage);
+
+        abstract void deliver(ReCommendedRouteAdapter adapter, List<RecommendLineList.DataBean> page);
+
+        /**
+         * true means a refresh, false a load-more.
+         */
+        static LoadMode of(boolean isRefresh) {
+            return isRefresh ? REFRESH : LOAD_MORE;
+        }
+    }
+
     public static ReCommendedRouteFragment getInstance(int typeId) {
         ReCommendedRouteFragment mfFragment = new ReCommendedRouteFragment();
         Bundle args = new Bundle();
@@ -70,7 +117,7 @@
         // getArguments is null unless the fragment came from getInstance, so that factory is
         // required here.
         int typeId = getArguments().getInt("typeId");
-        load(true, typeId + "", activity);
+        load(LoadMode.REFRESH, typeId + "", activity);
     }
 
     /**
@@ -78,14 +125,8 @@
      * own. For example, with pageIndex 2 a load-more asks for page 3 and, on success, sets
      * pageIndex to 3, while a refresh asks for page 1.
      */
-    private void load(final boolean isRefresh, String typeId, final BaseActivity activity) {
-        final int requestPage;
-        if (isRefresh) {
-            requestPage = 1;
-        } else {
-            // Load-more requests the next page; the counter advances only once it arrives.
-            requestPage = pageIndex + 1;
-        }
+    private void load(final LoadMode mode, String typeId, final BaseActivity activity) {
+        final int requestPage = mode.pageToRequest(pageIndex);
         Subscription subscription = activity.apiWrapper.getListPageByTypeId(typeId, requestPage + "", pageSize)
                 .subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
@@ -93,11 +134,7 @@
                         // The page counter is changed only once data arrives, so a failed request
                         // cannot skip a page.
                         pageIndex = requestPage;
-                        if (isRefresh) {
-                            adapter.setAllList(arrays);
-                        } else {
-                            adapter.addArrayList(-1, arrays);
-                        }
+                        mode.deliver(adapter, arrays);
                         // Posted after the adapter update on every success, even for an empty
                         // page.
                         EventBus.getDefault().post(new ErrorEvent("Error"));
@@ -121,6 +158,6 @@
      * isRefresh true replaces the list with page 1; false appends the page after pageIndex.
      */
     public void setRefresh(boolean isRefresh, String typeId, BaseActivity activity) {
-        load(isRefresh, typeId, activity);
+        load(LoadMode.of(isRefresh), typeId, activity);
     }
 }
